The good stores screen has a test for a pull-to-refresh that empties the list, but nothing checks an ordinary refresh for the same city. If a refresh appended its reply to the existing store cards instead of replacing them, the list would grow with duplicates and no test would catch it. Pulling to refresh for an unchanged city should leave the same four stores, in the same order.

Today the only refresh case for the good stores list is refreshingForACityWithoutGoodStoresEmptiesTheList. It saves cityID 110100, pulls the smart_refresh_layout down, waits until TestSupport.answered() is true and asserts that exactly three rows remain. That proves a reply with no stores clears the cards, but it says nothing about a reply that does have stores. A common fault in pull-to-refresh lists is treating the reply like a next page and adding it after the old rows. With an empty reply that fault is invisible, because nothing is added, so the existing case cannot catch it.

I want a case that opens goodStores() for classifyID 3, records storeNames(list) before any refresh, pulls to refresh for the unchanged city and then compares. Under correct behaviour the adapter still counts 7 rows, the three fixed rows plus four stores, and the names starting at row 3 are still "花漾美容会所", "丝域美发沙龙", "瑞丽美甲美睫工作室", "鲜果零食铺". If refresh appended, one pull would give 11 rows and two pulls would give 15. Pulling twice in a row also catches a weaker fault where only the second refresh duplicates, for example when a page counter is advanced by the first reply. I compare against the recorded list instead of repeating the literal names, so the check rests on "unchanged" rather than on a second copy of the fixture data.

The pull-and-wait pair now appears in two tests, so I move it into a small private helper next to goodStores() that pulls the smart_refresh_layout and waits on TestSupport::answered with the same "the refresh" message. The empty-city test keeps setting cityID to 110100 first and keeps its assertion of 3 rows, so its meaning does not change. The helper only shortens it. Waiting on answered after each pull matters here. If the second pull were sent before the first reply arrived, the two replies could interleave, and the final count would depend on timing rather than on how the adapter handles a refresh.

I considered restoring a real city after the empty refresh and checking that the stores come back. That needs the original cityID, which this file never reads, so I would have to guess an accessor on PrefUtils. Refreshing the unchanged city tests the same replace-not-append property without that guess.

The new test relies only on what the file already uses: goodStores(), storeNames, HomeKit.pullDown, waitFor, TestSupport.answered and java.util.List, which is already imported. No existing assertion is loosened. The empty-city case still expects exactly three rows after its refresh.

@@ -152,6 +152,12 @@
         return haoDian;
     }
 
+    /** Pulls the good stores list down and waits for the reply to that refresh. */
+    private static void refresh(HaoDianActivity haoDian) {
+        HomeKit.pullDown(haoDian.findViewById(R.id.smart_refresh_layout));
+        waitFor("the refresh", TestSupport::answered);
+    }
+
     @Test
     public void refreshingForACityWithoutGoodStoresEmptiesTheList() {
         HaoDianActivity haoDian = goodStores();
@@ -159,8 +165,7 @@
         // Changing the saved cityID before the pull makes the refresh ask for a city with no good
         // stores.
         PrefUtils.setInt(haoDian, "cityID", 110100);
-        HomeKit.pullDown(haoDian.findViewById(R.id.smart_refresh_layout));
-        waitFor("the refresh", TestSupport::answered);
+        refresh(haoDian);
         // After the refresh only the three fixed rows remain, so every store card is gone.
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -183,4 +188,17 @@
         waitFor("by rating", () -> storeNames(list).equals(
                 Arrays.asList("花漾美容会所", "丝域美发沙龙", "鲜果零食铺", "瑞丽美甲美睫工作室")));
     }
+
+    @Test
+    public void refreshingTheSameCityReplacesTheStoreCards() {
+        HaoDianActivity haoDian = goodStores();
+        RecyclerView list = haoDian.findViewById(R.id.recycler_view);
+        List<String> before = storeNames(list);
+        // Two pulls in a row: a refresh that appended its reply instead of replacing the cards
+        // would grow the list past the three fixed rows plus four stores.
+        refresh(haoDian);
+        refresh(haoDian);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(before, storeNames(list));
+    }
 }
